The stacked PalletDetails sample in lambda2 only ever shows a pallet with a negative difference and the acceptance confirmation already given. Both views use the same data, so nobody can see how the component looks when the difference is not negative, or when the confirmation has not been given yet. Please add a third view at the bottom of the column, set off by a divider like the others, showing an unverified pallet with a non-negative difference and no confirmation. The two existing views must keep their current data, flags and order.

The second lambda, lambda2, draws a column with two PalletDetails views. Each one receives its own PalletDetailsData, and the two blocks are the same field for field: difference is "-0,9 кг", differenceNegative is true, and cbIsVerified pairs "Приёмку подтверждаю" with true. Only isVerified changes, from true in the first view to false in the second. The sample therefore isolates the effect of isVerified and says nothing about the other inputs.

That leaves two states without a sample. The first is differenceNegative = false, which PalletDetails presumably draws differently from a shortage, since the data carries a separate flag for it. The second is a cbIsVerified pair that holds false, meaning a confirmation that is still open. That state seems the natural one for an unverified pallet, yet the unverified view here also comes with the confirmation set to true.

I want to add a third view instead of altering one of the existing two. If I changed the data of the second view, it would differ from the first in several fields at once, and the comment saying that any difference comes from isVerified alone would become false. That comparison is useful and should stay. Adding the view to lambda2 also suits its role better than a separate lambda, because the column already exists to show states next to each other.

The third view combines both missing states: difference is "0,9 кг", differenceNegative is false, the confirmation is false, and isVerified is false. One could argue for one view per changed field, but the difference and the confirmation are separate fields of the data, so a reader should be able to tell their effects apart within one view. Keeping isVerified at false makes the second view the direct neighbour to compare with, as only the difference and the confirmation change between them.

Writing the third view in the present style would mean a third copy of seven fields, four of which never vary: issuedVolume, declaredVolume, declaredOrdered and issuedDate. Two copies are tolerable, but with three it becomes hard to see which values are deliberate. I therefore build the data in one private function, sampleData, with parameters for difference, differenceNegative and isConfirmed. I would not rely on copy from PalletDetailsData, because I would first have to check that it is a data class, and a small function avoids the question.

The defaults of sampleData are exactly today's values. The first view currently passes "-0,9 кг", true and the label paired with true; after the change it calls sampleData() with no arguments and gets those same three values, along with "120 кг" for both volumes, "20" for declaredOrdered and "Нет" for issuedDate. The second view does the same. The third calls sampleData with "0,9 кг", false and false, so its cbIsVerified is "Приёмку подтверждаю" to false while the four fixed fields remain the same.

The difference text and differenceNegative are independent fields, so nothing in this code ties the sign in the string to the flag. If I changed only the flag, the sample would show "-0,9 кг" marked as not negative, which contradicts itself. For that reason the third call passes both together. I keep them as two parameters instead of deriving the flag from a leading minus, because parsing display text would add a rule that the data class itself does not impose.

Whoever renders lambda2 will notice that the column is taller, with one more ContentDivider and one more PalletDetails at the bottom. The name and type of the field do not change, and the first two views keep their position and their arguments. The callbacks in the new view are no-ops like the others, so its confirmation stays at false however it is tapped, which is right for a static sample. The header comment currently speaks of two views that differ only in isVerified, so it has to describe the third one as well.

If the project has screenshot tests that cover this column, their reference image will probably need to be renewed, and that should be checked. A useful test would render lambda2 and pin down three things: the confirmation label occurs three times, "-0,9 кг" occurs twice, and "0,9 кг" occurs once as an exact text match. The exact match matters, because a substring search for "0,9 кг" would also find the two negative values. This assumes that PalletDetails shows the label and the difference as plain text in every state, which is worth confirming before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps two reusable composable lambdas as static fields. The first draws a 24-size drop-down
- * arrow icon in the secondary icon colour. The second stacks two PalletDetails views with the same
- * sample data in a column, with a divider between them. The two views differ only in isVerified,
- * and every callback is a no-op.
+ * arrow icon in the secondary icon colour. The second stacks three PalletDetails views in a column,
+ * with a divider between neighbours. The first two share the same sample data and differ only in
+ * isVerified. The third is unverified as well, but its difference is not negative and its
+ * confirmation is not given. Every callback is a no-op.
  */
 package ru.x5.mrm.acceptance.ui.components
 
@@ -27,6 +28,22 @@
             )
         }
 
+    /** Builds the data for the views in lambda2. The defaults are a confirmed negative difference. */
+    private fun sampleData(
+        difference: String = "-0,9 кг",
+        differenceNegative: Boolean = true,
+        isConfirmed: Boolean = true,
+    ): PalletDetailsData =
+        PalletDetailsData(
+            issuedVolume = "120 кг",
+            declaredVolume = "120 кг",
+            declaredOrdered = "20",
+            difference = difference,
+            differenceNegative = differenceNegative,
+            issuedDate = "Нет",
+            cbIsVerified = "Приёмку подтверждаю" to isConfirmed,
+        )
+
     @JvmField
     val lambda2: @Composable () -> Unit =
         @Composable {
@@ -34,16 +51,7 @@
                 // This first sample passes isVerified = true and marks the difference as negative.
                 // cbIsVerified pairs the label with true.
                 PalletDetails(
-                    data =
-                        PalletDetailsData(
-                            issuedVolume = "120 кг",
-                            declaredVolume = "120 кг",
-                            declaredOrdered = "20",
-                            difference = "-0,9 кг",
-                            differenceNegative = true,
-                            issuedDate = "Нет",
-                            cbIsVerified = "Приёмку подтверждаю" to true,
-                        ),
+                    data = sampleData(),
                     onValueChange = {},
                     onClick = {},
                     onCheckedChange = {},
@@ -55,16 +63,19 @@
                 // The data is identical to the sample above and only isVerified is false, so any
                 // difference between the two views comes from that flag alone.
                 PalletDetails(
-                    data =
-                        PalletDetailsData(
-                            issuedVolume = "120 кг",
-                            declaredVolume = "120 кг",
-                            declaredOrdered = "20",
-                            difference = "-0,9 кг",
-                            differenceNegative = true,
-                            issuedDate = "Нет",
-                            cbIsVerified = "Приёмку подтверждаю" to true,
-                        ),
+                    data = sampleData(),
+                    onValueChange = {},
+                    onClick = {},
+                    onCheckedChange = {},
+                    isVerified = false,
+                )
+
+                ContentDivider()
+
+                // Unverified like the sample above, but the difference is not negative and
+                // cbIsVerified pairs the label with false.
+                PalletDetails(
+                    data = sampleData(difference = "0,9 кг", differenceNegative = false, isConfirmed = false),
                     onValueChange = {},
                     onClick = {},
                     onCheckedChange = {},
